When one endpoint URL in the configuration is malformed, endpoint setup stops at that point and every endpoint listed after it is never registered. For example, a bad patient URL also silently takes down the doctor, institute and device endpoints. Each endpoint should be set up on its own, so that one bad URL affects only its own endpoint. The log entry should also say which endpoint failed.

Right now `initEndpoints` wraps all eight `addEndpoint` calls in one try block. The `Endpoint` constructor is what throws `MalformedURLException`, so the first bad URL jumps straight to the single catch. Everything after it in the sequence is skipped. The comment above the block even says so. The catch logs only `ex.getLocalizedMessage()`, which says nothing about which of the eight endpoints was being built. Take a configuration where only the version URL is malformed. Today the web endpoint gets registered, the version endpoint fails, and the two document endpoints, patient, doctor, institute and device are never added. The only trace is a log line with no endpoint name. A request against the device key later, as `requestDeviceUuidAndWait` makes, then fails in a way that points nowhere near the real cause.

I want each registration to succeed or fail independently. I'll add a small private helper that takes the endpoint name and its URL, builds the `Endpoint` inside its own try, and registers it. On `MalformedURLException` it logs under the class name as before, but the message now starts with the endpoint name. `initEndpoints` then becomes eight helper calls in the same order as today, with no surrounding try. With the same example, the version endpoint is logged as not registered and the other seven are added. If every URL is valid, all eight are registered exactly as now, in the same order.

One alternative is to give each of the eight lines its own try/catch inline. That repeats the same five lines eight times and is easy to get wrong when an endpoint is added later. Another is to keep one try and collect failures afterwards, but that cannot resume the sequence after a throw. The helper keeps the body of `initEndpoints` a readable list of name–URL pairs that matches the constants at the top of the class. The helper passes the URL straight to the `Endpoint` constructor, as the current code does with the config getters. So those getters probably return strings, which is what the helper's parameter assumes. The endpoint names, the config getters used for each, and the log tag stay unchanged. Only the log text gains the endpoint name.

Some behaviour deliberately stays the same. A malformed endpoint is still simply absent, not replaced by anything, and nothing is thrown out of `initEndpoints`. So the base class and callers such as the sync fragment and doctor sync see the same contract: the endpoint is either registered or missing. The comment in `initEndpoints` describes the old stop-at-first-failure behaviour, so it has to be rewritten to describe the new one.

A test should configure one malformed URL in the middle of the list, for instance the patient URL. It should then assert that the doctor, institute and device endpoints are still registered while the patient endpoint is not. It should also check that the logged message carries the patient endpoint name. A second case with all URLs valid should confirm that all eight keys are present.

@@ -66,23 +66,19 @@
 
 	@Override
 	protected void initEndpoints() {
-		// All registrations share one try. A malformed URL stops the sequence at that point, so
-		// endpoints after the failing one are not added and only a log entry records the failure.
-		try {
-			addEndpoint(WEB_ENDPOINT, new Endpoint(mConfig.getWebApiUrl()));
-			addEndpoint(VERSION_ENDPOINT, new Endpoint(mConfig.getVersionApiUrl()));
+		// Each registration stands on its own. A malformed URL skips only that endpoint; the
+		// others are still added and the failure is logged under the endpoint's name.
+		addEndpointIfValid(WEB_ENDPOINT, mConfig.getWebApiUrl());
+		addEndpointIfValid(VERSION_ENDPOINT, mConfig.getVersionApiUrl());
 
-			addEndpoint(WOUND_DOCUMENT_ENDPOINT, new Endpoint(mConfig.getWoundDocumentApiUrl()));
-			addEndpoint(ORDER_DOCUMENT_ENDPOINT, new Endpoint(mConfig.getOrderDocumentApiUrl()));
+		addEndpointIfValid(WOUND_DOCUMENT_ENDPOINT, mConfig.getWoundDocumentApiUrl());
+		addEndpointIfValid(ORDER_DOCUMENT_ENDPOINT, mConfig.getOrderDocumentApiUrl());
 
-			addEndpoint(PATIENT_ENDPOINT, new Endpoint(mConfig.getPatientApiUrl()));
-			addEndpoint(DOCTOR_ENDPOINT, new Endpoint(mConfig.getDoctorApiUrl()));
-			addEndpoint(INSTITUTE_ENDPOINT, new Endpoint(mConfig.getInstituteApiUrl()));
+		addEndpointIfValid(PATIENT_ENDPOINT, mConfig.getPatientApiUrl());
+		addEndpointIfValid(DOCTOR_ENDPOINT, mConfig.getDoctorApiUrl());
+		addEndpointIfValid(INSTITUTE_ENDPOINT, mConfig.getInstituteApiUrl());
 
-			addEndpoint(DEVICE_ENDPOINT, new Endpoint(mConfig.getServerUrl()));
-		} catch (MalformedURLException ex) {
-			Log.e(getClass().getName(), ex.getLocalizedMessage());
-		}
+		addEndpointIfValid(DEVICE_ENDPOINT, mConfig.getServerUrl());
 	}
 
 	public void requestDeviceUuidAndWait() {
@@ -91,4 +87,13 @@
 		prepareLooper();
 		requestDeviceUuidAndWait(DEVICE_ENDPOINT);
 	}
+
+	private void addEndpointIfValid(String name, String url) {
+		// A malformed URL leaves only this endpoint unregistered; the log names which one.
+		try {
+			addEndpoint(name, new Endpoint(url));
+		} catch (MalformedURLException ex) {
+			Log.e(getClass().getName(), "Endpoint \"" + name + "\" not registered: " + ex.getLocalizedMessage());
+		}
+	}
 }
